The interstitial handler keeps whatever ad it loaded for as long as the process lives, even though a loaded interstitial goes stale after about an hour. Showing a stale ad fails or earns nothing. Several other gaps make loading unreliable:

- A second load request can start while one is already in flight, or while an ad is still held.
- A failed load retries every 30 seconds forever.
- A load still in flight when destroy runs can store an ad afterwards.
- The same ad can be shown twice.

The goal is one load at a time, no stale ads, a retry delay that grows with repeated failures, and each ad used once. While an ad is on screen, isAdReady should report false.

Today a single static InterstitialAd is held in `_interstitialAd`. loadAd walks its AdsUtil thresholds and, when they pass, calls InterstitialAd.load. The result is stored in onAdLoaded with no record of when it arrived. From then on isAdReady only asks whether the field is non-null, along with the visit count, the placement switch and `_canShowAd`. showAd does the same. An ad that has sat in memory for hours is therefore reported ready and handed to show. The ad network treats such an ad as expired, so the show either fails or produces an impression that is not counted.

Expiry is not the only weak spot in the load cycle.

First, loadAd never asks whether a request is already pending. init calls loadAd straight away, the home screen calls init, and a retry runnable queued by reload may still be waiting. The same process can therefore send overlapping requests, and the later one silently replaces the earlier result. The comment in onAdLoaded even states that a new ad replaces any ad still held. That only happens because nothing stops a request while an ad is held.

Second, onAdFailedToLoad always calls reload(30000). A device that keeps failing, for example with no fill or no network, retries every thirty seconds for the whole session.

Third, destroy nulls the ad and cancels the retry, but it cannot reach a request already in flight. When that request's onAdLoaded fires later, the ad is stored again after destroy.

I want to treat all of this as one piece of work: making the load lifecycle of the held ad explicit. I add four pieces of static state:
- the elapsedRealtime at which the ad arrived;
- a flag that is true from sending a request until its callback;
- a count of failures in a row;
- a generation number that destroy raises.

I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot make an ad look fresh. That needs the android.os.SystemClock import. The expiry limit is 55 minutes, a margin under the hour, so an ad that is just about to expire is not handed to show.

A small helper drops the held ad when it is older than the limit and says whether it did. loadAd calls it first and then simply carries on with its usual checks, because it is about to load anyway. isAdReady and showAd call it too. When they drop an ad they schedule reload with a one-second delay, so a replacement is requested soon instead of waiting for some other trigger.

Consider an example. An ad loads at elapsed time T, and the user taps the category item at T plus 56 minutes with every other condition met. Today isAdReady returns true and showAd tries to show the stale ad. With the change, isAdReady drops it, schedules a load one second later and returns false. The caller then starts its intent directly.

The in-flight flag and the "already held" check sit in loadAd right after the permanent refusals: the int switch, first click, high rate and in-a-row streak. They come before the threshold checks that call reload, so a duplicate call neither sends a request nor schedules a pointless retry. The held-ad branch also sets `_canShowAd` back to true.

That branch needs explaining. The dismissal path calls reload(10000), and reload clears `_canShowAd`. If init managed to load a fresh ad while the previous one was on screen, the retry would later reach loadAd, find the fresh ad and return. Without resetting the flag, `_canShowAd` would stay false forever and the held ad would never be shown. I update the field comment of `_canShowAd` to match.

For failures, I count them in a row and derive the delay from that count. The first failure still waits 30000 ms, exactly as today. Later ones wait 60000, 120000, 240000 and then stay at the 300000 cap. The shift is bounded at 4, so 30000 shifted by 4 is 480000, which fits an int before the cap applies. A successful load resets the count, and so does destroy.

I considered keeping a fixed delay and only adding the in-flight guard. That leaves the endless thirty-second loop on a device that never gets fill, which is the real cost. A jittered delay is more than this handler needs.

For destroy, the request captures the generation current when it is sent. Both callbacks compare it first and return if destroy has since raised it. A stale failure then schedules no retry, and a stale success stores nothing. destroy also clears the in-flight flag. Otherwise the next init after destroy would see a stuck flag and never load again. Since an old callback is ignored, it cannot clear a flag that belongs to a newer request.

While in loadAd, I replace the odd rewrap of `_reference` with a plain null-safe read of the activity. If the activity is gone, loadAd returns instead of passing null to the SDK, and nothing is marked as loading in that case.

The remaining lifecycle gap is in showAd. The ad stays in the static field while the 600 ms dialog delay runs and while it is on screen. During that window a second showAd call, from a double tap, would show it again. isAdReady would also still say yes. And if destroy runs inside the delay, the runnable dereferences a null field.

I take the ad out of the field at the moment showAd decides to use it, keeping it in a final local for the runnable. The runnable attaches the FullScreenContentCallback before calling show rather than after, so no early event can slip past. Because the field is already empty, the dismiss and show-failure callbacks no longer null it. This matters: nulling the field there would throw away an ad that a concurrent init had loaded in the meantime. Both callbacks still call reload(10000), which with the new guards either loads or finds the fresh ad and keeps it. I adjust the dismissal comment that claimed the held ad is dropped there.

The only difference a caller can observe is the intended one. isAdReady returns false while an ad is on screen or after the held ad has expired. A second showAd call during that time starts its intent at once, just as it does today when no ad is held. Every placement code, counter, preference key and logged event name stays as it is. AdsTest reads fields by name through reflection, and I rename none of them.

A test should pin down the following:
- with a fake ad and a loaded-at time older than the limit, isAdReady returns false and clears the field;
- loadAd returns without a request while the in-flight flag is set;
- after destroy, the generation has moved, the flag is cleared and the failure count is zero;
- the retry delay for failure counts one through six comes out as 30000, 60000, 120000, 240000, 300000 and 300000.

@@ -6,7 +6,10 @@
  * ad may appear at a named placement, and showAd displays it behind a short dialog, starts the
  * pending intent when the ad closes or fails, and schedules the next load. The ad callbacks update
  * the persisted counters that later loads and checks read, and destroy cancels any pending retry
- * and drops the ad and activity reference.
+ * and drops the ad and activity reference. Only one load request is in flight at a time, none is
+ * sent while a usable ad is held, a held ad expires after a fixed age and is never shown, repeated
+ * load failures lengthen the retry delay, and callbacks of a request sent before destroy are
+ * ignored. showAd takes the ad out of the holder so it is shown only once.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,8 +47,8 @@
      */
     private static WeakReference<Activity> _reference;
     /**
-     * Set false by reload while a retry is pending and true just before a load request, so
-     * isAdReady refuses between the two.
+     * Set false by reload while a retry is pending and true just before a load request, or when
+     * loadAd finds a usable ad already held, so isAdReady refuses between the two.
      */
     private static boolean _canShowAd = true;
     private static boolean _canLoadFbAd = true;
@@ -77,6 +81,30 @@
     private static Handler _handler;
     private static Runnable _runnable;
     private static InterstitialAd _interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at which the held ad arrived, or 0 when none is held.
+     */
+    private static long _adLoadedAt;
+    /**
+     * True from sending a load request until its callback arrives, so loadAd sends no second
+     * request in between.
+     */
+    private static boolean _isLoading;
+    /**
+     * Failed loads in a row since the last successful one; each failure lengthens the retry.
+     */
+    private static int _loadFailures;
+    /**
+     * Raised by destroy so callbacks of a request sent before it are ignored.
+     */
+    private static int _loadGeneration;
+    /**
+     * A held ad older than this is treated as expired and never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
+    private static final int EXPIRED_AD_RELOAD_MILLIS = 1000;
+    private static final int LOAD_RETRY_BASE_MILLIS = 30000;
+    private static final int LOAD_RETRY_MAX_MILLIS = 5 * 60 * 1000;
 
     public static SharedPreferences getDefaultPreference(Context context) {
         return context.getSharedPreferences(
@@ -171,10 +199,12 @@
 
     /**
      * Checks run in order: some conditions return for good, while others call reload with a delay
-     * so the check runs again later.
+     * so the check runs again later. An expired held ad is dropped first; no request is sent while
+     * one is in flight or a usable ad is still held.
      */
     private static void loadAd() {
         log("load int called");
+        expireStaleAd();
         if (!AdsUtil.intEnabled){
             log("int not enabled");
             return;
@@ -190,6 +220,17 @@
         }
         if (_intClickedInRowThanLimit){
             log("int disable for above ctr in a row than limit");
+            return;
+        }
+        if (_isLoading){
+            log("int load already in flight");
+            return;
+        }
+        // A usable ad is kept rather than replaced, and marked showable again in case a retry
+        // scheduled after it arrived cleared the mark.
+        if (_interstitialAd != null){
+            log("int already held");
+            _canShowAd = true;
             return;
         }
         // check for allads average ctr
@@ -221,29 +262,46 @@
             }
             else {
                 log("loading int");
+                Activity activity = _reference != null ? _reference.get() : null;
+                if (activity == null){
+                    log("no activity to load int with");
+                    return;
+                }
                 _canShowAd = true;
-                // Rewraps the same activity in a fresh reference before passing it to the SDK load
-                // call.
-                _reference = new WeakReference<>(_reference.get());
-                Activity activity = _reference.get();
+                _isLoading = true;
+                final int generation = _loadGeneration;
                 InterstitialAd.load(activity, AdUnints.ADMOB_INT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load marks the ad unshowable and retries after 30 seconds.
-                        reload(30000);
-                        log("failed " + loadAdError.getMessage());
+                        // A request sent before destroy no longer owns the load state.
+                        if (generation != _loadGeneration){
+                            log("failure of old request ignored");
+                            return;
+                        }
+                        // Each failure in a row doubles the retry delay, starting at 30 seconds
+                        // and capped at 5 minutes; the ad stays unshowable meanwhile.
+                        _isLoading = false;
+                        _loadFailures++;
+                        int delay = nextRetryDelay();
+                        reload(delay);
+                        log("failed " + loadAdError.getMessage() + ", retry in " + delay);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         log("loaded");
-                        // A newly loaded ad replaces any ad still held, so at most one is kept.
-                        if (_interstitialAd != null)
-                            _interstitialAd = null;
+                        if (generation != _loadGeneration){
+                            log("ad of old request ignored");
+                            return;
+                        }
+                        // Only one request is in flight and none is sent while an ad is held, so
+                        // this ad becomes the only one kept, stamped for the expiry check.
+                        _isLoading = false;
+                        _loadFailures = 0;
                         _interstitialAd = interstitialAd;
-
+                        _adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
                 return;
@@ -260,6 +318,7 @@
     /**
      * Re-points the activity reference, then refuses on first-click, high-rate or high
      * all-ads-average conditions. The in-a-row streak is not checked here; it only blocks loading.
+     * A held ad past its expiry age is dropped and a new load scheduled, so it is never ready.
      * Example: with firstIntRequireDefaultVisits false, two updateEnabledAd calls since the last
      * dismissal satisfy the visit condition; with it true, three are needed.
      */
@@ -270,6 +329,11 @@
         _reference = new WeakReference<>(activity);
 
         log("=====checking==========");
+
+        if (expireStaleAd()){
+            log("held int expired, new load scheduled");
+            reload(EXPIRED_AD_RELOAD_MILLIS);
+        }
 
         if (_firstIntClicked && AdsUtil.disableIntOnFirstClick){
             log("first in clicked and ad disabled on first click returned.");
@@ -347,7 +411,30 @@
     }
 
     /**
-     * Also cancels the pending retry, so no load runs after this until init is called again.
+     * Drops the held ad when it is older than AD_EXPIRY_MILLIS and reports whether it did.
+     */
+    private static boolean expireStaleAd() {
+        if (_interstitialAd == null
+                || SystemClock.elapsedRealtime() - _adLoadedAt <= AD_EXPIRY_MILLIS)
+            return false;
+        log("held int expired, dropping it");
+        _interstitialAd = null;
+        _adLoadedAt = 0;
+        return true;
+    }
+
+    /**
+     * Delay before retrying after _loadFailures failures in a row: 30 seconds, doubled per further
+     * failure, capped at 5 minutes.
+     */
+    private static int nextRetryDelay() {
+        int shift = Math.min(Math.max(_loadFailures - 1, 0), 4);
+        return Math.min(LOAD_RETRY_BASE_MILLIS << shift, LOAD_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Also cancels the pending retry and disowns any request still in flight, so no load runs and
+     * no late callback stores an ad after this until init is called again.
      */
     static void destroy() {
         if (_handler != null && _runnable != null) {
@@ -355,6 +442,10 @@
             _handler = null;
             _runnable = null;
         }
+        _loadGeneration++;
+        _isLoading = false;
+        _loadFailures = 0;
+        _adLoadedAt = 0;
         if (_interstitialAd != null) {
             _interstitialAd = null;
         }
@@ -405,8 +496,10 @@
     }
 
     /**
-     * The reference is replaced only when one already exists. With no ad held, the intent, if any,
-     * starts at once.
+     * The reference is replaced only when one already exists. An expired ad is dropped and a new
+     * load scheduled. With no usable ad held, the intent, if any, starts at once. A usable ad is
+     * taken out of the holder before the dialog appears, so isAdReady refuses and a second call
+     * cannot show it again while it is on screen.
      */
     static void showAd(Activity activity, Intent intent, String from) {
         if (_reference != null) {
@@ -414,8 +507,15 @@
             _reference = new WeakReference<>(activity);
         }
 
+        if (expireStaleAd()) {
+            log("held int expired before showing, new load scheduled");
+            reload(EXPIRED_AD_RELOAD_MILLIS);
+        }
 
         if (_interstitialAd != null) {
+            final InterstitialAd ad = _interstitialAd;
+            _interstitialAd = null;
+            _adLoadedAt = 0;
             boolean _addialogCanShown = showAdDialog(activity);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -424,17 +524,14 @@
                     if (_adDialog!=null) {
                         _adDialog.findViewById(R.id.text).setVisibility(View.INVISIBLE);
                     }
-                    log("showing int");
-                    _interstitialAd.show(activity);
-                    // The callback is attached after show is called, on the same main-thread run.
-                    _interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The callback is attached before show so no early event is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // On close the held ad is dropped, the intent starts, a reload follows
-                            // after 10 seconds, the visit counter resets and the close counters
-                            // update.
-                            _interstitialAd = null;
+                            // The ad was already taken out of the holder. On close the intent
+                            // starts, a reload follows after 10 seconds, the visit counter resets
+                            // and the close counters update.
 
                             log("dismissed");
                             stopAdDialog();
@@ -457,7 +554,6 @@
                             // on the ad, but no counters change.
                             super.onAdFailedToShowFullScreenContent(adError);
                             log("failed to show");
-                            _interstitialAd = null;
                             stopAdDialog();
                             if (intent != null)
                                 activity.startActivity(intent);
@@ -492,6 +588,8 @@
                             }
                         }
                     });
+                    log("showing int");
+                    ad.show(activity);
                 }
             }, _addialogCanShown ? 600 : 0);
         } else if (intent != null && activity != null) {
